Sharing a location can crash the app instead of failing gracefully. On a device that has no GPS provider at all, the lookup of the last fix can throw before the network provider is even tried. When the geocoder rejects the coordinates of a bad fix, it throws on a background thread and takes the whole process down. Each of these cases should end the same way the "no location" case does today: an alert when there is no usable fix, and the plain coordinates when the address lookup fails. The app should not crash.

Today `_getLocation` asks the `LocationManager` for the last known GPS fix and falls back to the network provider only when the GPS call returns null. That fallback covers exactly one failure mode, a provider that exists but has no fix yet. It does not cover the calls themselves failing. `getLastKnownLocation` is documented to throw `IllegalArgumentException` when the named provider does not exist, and a device without GPS hardware may well lack `GPS_PROVIDER`. The call runs straight out of `onCreate` or `onRequestPermissionsResult` with nothing around it, so on such a device the activity dies before the network provider is ever consulted. The network provider would probably have given a perfectly good fix.

The same call can throw `SecurityException` when the location permission is not actually held at that moment. The permission check in `onCreate` makes this unlikely, but the outcome would again be a crash rather than the `location_unavailable` alert the method already uses for a missing fix. The `LocationManager` returned by `getSystemService` is also used without looking at it. If it is null, the code fails with a NullPointerException instead of telling the user that no location is available.

The second weak spot is `_addressOf`, which runs on a plain `new Thread`. It catches only `IOException`, but `Geocoder.getFromLocation` also throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Any unchecked exception on that thread is uncaught, and on Android an uncaught exception on any thread terminates the process. Take a fix reporting latitude 91.0 and longitude 10.0. The lookup would throw, and instead of the label showing "91.0,10.0" and the share button turning on, the app closes. The method already has a perfectly reasonable fallback, the "latitude,longitude" string. Every failure of the address lookup should simply reach it.

For the provider lookups, I want a small private helper that asks one provider for its last fix and returns null when the provider is missing or not permitted. Both exceptions are printed with `e.printStackTrace()`, the way the file already treats the geocoder's `IOException`. Returning null is the point: the existing chain of "GPS, then network, then alert" already treats null as "nothing here", so the fallback and the final alert need no new logic. A device without GPS then moves on to the network provider. If that too yields nothing, it gets the same `location_unavailable` alert as a device with no fix.

I considered wrapping the whole body of `_getLocation` in one try/catch. That would turn a missing GPS provider into an immediate alert and skip the network provider, which is exactly the fallback the method promises. Catching per provider keeps that promise.

The null `LocationManager` gets its own early return with the same alert. The file has only the one string resource for location trouble, and adding a new resource is beyond what this activity can do on its own. So every failure uses `location_unavailable`, which is also honest about the outcome: no location can be shared.

In `_addressOf`, I add a catch for `IllegalArgumentException` next to the `IOException` one, so out-of-range coordinates fall through to the coordinate string. I also guard the lookup with `Geocoder.isPresent()`. Without a geocoder backend the call can only fail or come back empty, and skipping it avoids a pointless round through the error path on a background thread. The result in that case is unchanged: the coordinates.

I deliberately do not catch `RuntimeException` wholesale in the thread. The documented failures are what a maintainer can reason about. A blanket catch would hide real bugs, such as a null from elsewhere, behind a coordinate string. The doc comments need correcting as well. `_getLocation` should say that a provider the device lacks is skipped. `_addressOf` should say that the coordinates are returned not only when the geocoder knows no address, but also when none is available or the lookup fails.

Nothing a caller sees changes in the normal case. The result extras are still "address", "latitude" and "longitude". The share handler is untouched. A successful lookup still shows the first address line. The button is still enabled only after the lookup thread has reported back, so `mLocation` is never null when the handler runs. The chat room fragment that starts this activity and the chat test that drives it should behave as before. Where the process used to die, the activity now either shows the existing alert and leaves the button disabled, or shows an address or coordinates with the button enabled.

A test should pin down several cases. With no GPS provider and a network fix at 48.1, 11.5, the activity should end up enabled for sharing rather than crashing. With a fix whose latitude is 91.0, the label should read "91.0,10.0" and sharing should return those values. With neither provider yielding a fix, the `location_unavailable` alert should appear and the share button should stay disabled.

@@ -75,14 +75,19 @@
     }
 
     /**
-     * GPS first, then the network provider; the address is looked up off the main thread, since
-     * the geocoder may go to the network.
+     * GPS first, then the network provider, skipping a provider this device lacks; the address is
+     * looked up off the main thread, since the geocoder may go to the network.
      */
     private void _getLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) {
+            simpleAlert(getString(R.string.location_unavailable));
+            return;
+        }
+
+        mLocation = _lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         if (mLocation == null) {
-            mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            mLocation = _lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
 
         if (mLocation == null) {
@@ -107,18 +112,41 @@
     }
 
     /**
-     * The first address line, or "latitude,longitude" when the geocoder knows no address.
+     * The first address line, or "latitude,longitude" when no geocoder is available, the lookup
+     * fails or the geocoder knows no address. Never throws, since it runs on a worker thread.
      */
     private String _addressOf(Location location) {
-        try {
-            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                    return addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // latitude or longitude out of range: fall back to the raw coordinates
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return location.getLatitude() + "," + location.getLongitude();
     }
+
+    /**
+     * The last fix the given provider knows of, or null when it has none, the device lacks the
+     * provider or the location permission is not held.
+     */
+    private Location _lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // no such provider on this device, e.g. no GPS hardware
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
